When the zero-orders tab is recreated by the system, for example on rotation, the server switch comes back on while the list underneath shows local records and the load-more button is gone. The screen contradicts itself, and the user loses every page already loaded.

A tab that was showing server records should come back showing them, as far down as the user had paged, with the usual loading dialog meanwhile. If no server records can be loaded, it should show the local list with the switch off. A pending local change should still win and bring up the local list.

The mismatch comes from two things that do not know about each other. The switch is a compound button with an id, so the platform saves its checked state with the view hierarchy and puts it back after onCreateView. The list has no such help: onCreateView always ends in setrvOrders(itemList) and hides myButton, whatever was on screen before. In a new fragment instance isTouched is false, and switch changes are only handled when they follow a user touch, so putting the switch back to on loads nothing.

Take a client with 120 records on the server whose user has pressed load more twice. offSet is 100 and tempList holds 120 rows. After recreation the present lines give a checked switch, the local itemList, offSet back at 0 and no load-more button. To reach the old place the user has to turn the switch off, turn it on again and press load more twice.

What has to survive is small: whether the server view was on, and how far it was paged. I save those two values in onSaveInstanceState and read them in onCreate. I don't put the rows themselves in the bundle. They may run to several pages, I would have to check that ClientNoOrderList can be parcelled at all, and they could be stale by the time they return. Asking the server again gives current rows.

For the same example the new lines save true and 100. On return, offSet starts at 0, the first response brings 50 rows, and because 0 is below 100 and next_fetch is true the fragment moves to 50 and then to 100. It ends with 120 rows, offSet at 100 and the switch on, so a later load-more press continues from the right page. If the switch was off, false is saved, restoreOffSet stays 0 and the local list loads as it does today.

The simplest alternative is to let the restored switch run the ordinary check-change path by setting isTouched early. I decide against it. That path would bring back only the first page, and it would run while the view state is still being restored. It would also run before onResume has looked at changes_made, which may want the local view instead. So onCreateView does the opposite while a restore is pending: it sets isTouched to false, and the returning switch state cannot start a second fetch.

The fetch therefore starts in onResume, after the changes_made check. When that flag is set, the existing reset already goes to the local list, and I drop the pending restore there so that it cannot come back on a later resume. Otherwise the restore runs once and its flag is cleared first. By then the switch has its saved state back, so turning it off when there is no connection is not overwritten.

onCreateView also must not load the local list while a restore is pending. setrvOrders installs its adapter and dismisses progressDialog, and its sort probably runs on a background thread, so it could close the loader early or, with bad luck, replace server rows that have just arrived. Skipping it leaves the list without an adapter until the first page lands. That gives me a clear sign that nothing has been shown yet.

That sign drives the fallback. finishServerRestore clears the target offset and, if the list still has no adapter, turns the switch off and shows itemList. It covers a missing connection on resume, a failed first request and a response without success. On ordinary fetches the local adapter is normally in place already, so the call does nothing. If a later page fails, the rows loaded so far stay, the error listener steps offSet back by 50 as now, and load more can ask for that page again.

Paging onward belongs at the end of onResponse, before the dialog is dismissed. Returning early there keeps one loader over the whole sequence instead of a flicker per page. The comment that promises the dismissal after every response stops being true, so its wording has to change too. I require success and next_fetch, so a server that now holds fewer records ends the sequence early. I also require the switch to be on and the fragment to be added, because a new save can force the local view in the middle, and a destroyed instance has no reason to go on asking.

A second recreation during the restore needs care, since offSet is then lower than the place the user had reached. Saving the larger of offSet and restoreOffSet keeps the target. The flag is saved as true while a restore is still pending as well, because a pager may create the fragment without resuming it, and no_orderSwitch can still be null if the view was never made.

Once the restore has begun I set isTouched back to true, as turning the switch on by hand probably leaves it. Otherwise a save arriving later would switch the view off without going through the listener, and the load-more button could stay under a local list. Nothing changes for the host: ActivityClientDetail still builds the tab through newInstance with the same two strings.

A test should recreate the fragment with the switch on and offSet at 100, and check that requests go out for offsets 0, 50 and 100 and that the dialog closes only after the last one. Further cases should pin next_fetch turning false at 50, a failure on the first page and one on the second, recreation while offline, and recreation with changes_made set. Recreation with the switch off should send no request at all.

@@ -118,8 +118,9 @@
     @BindView(R.id.no_orderSwitch)
     Switch no_orderSwitch;
     /**
-     * Server records gathered across pages. It is cleared when the switch is turned on or when
-     * onResume sees changes, and each fetched page is appended to it.
+     * Server records gathered across pages. It is cleared when the switch is turned on, when
+     * onResume sees changes or when a server view is restored, and each fetched page is appended
+     * to it.
      */
     List<ClientNoOrderList> tempList = new ArrayList<>();
     private OnFragmentInteractionListener mListener;
@@ -136,9 +137,22 @@
     /**
      * Server paging offset in steps of 50, matching the request limit. It is 0 for a fresh fetch,
      * becomes 50 after one load-more press and 100 after two, and is stepped back by 50 on a
-     * failed request.
+     * failed request. Restoring a server view steps it from 0 up to restoreOffSet.
      */
     private int offSet = 0;
+    /**
+     * Saved-state keys: whether the server list was on screen, and the offset it had reached.
+     */
+    private static final String STATE_SERVER_VIEW = "server_view";
+    private static final String STATE_SERVER_OFFSET = "server_offset";
+    /**
+     * True from onCreate until onResume when the saved state asks for the server list.
+     */
+    private boolean restoreServerView = false;
+    /**
+     * Offset up to which pages are fetched again after a restore; 0 at all other times.
+     */
+    private int restoreOffSet = 0;
     /**
      * Limit the progress dialog and the "record not found" toast to one showing per switch touch.
      * Both are reset in the touch listener.
@@ -178,6 +192,10 @@
             client = new Gson().fromJson(clientInfo, Client.class);
         }
         demoMode = SharedPreManager.getBoolean("demo-mode", mContext);
+        if (savedInstanceState != null) {
+            restoreServerView = savedInstanceState.getBoolean(STATE_SERVER_VIEW, false);
+            restoreOffSet = restoreServerView ? savedInstanceState.getInt(STATE_SERVER_OFFSET, 0) : 0;
+        }
         // Loaded here so onCreateView can display the local list immediately.
         itemList = NoOrderNew.findByClientID(clientID, client.unique_id, MFunction.getMyPrefVal("employee_id",getContext()));
 
@@ -343,9 +361,21 @@
                             e.printStackTrace();
                         }
 
-                        // Reached after every branch, including a JSONException, so the dialog
-                        // never stays open after a response.
+                        // A restored view goes on to the next page until it is back at the saved
+                        // offset; the dialog stays open in between.
+                        if (offSet < restoreOffSet
+                                && response.optBoolean("success")
+                                && response.optBoolean("next_fetch")
+                                && no_orderSwitch.isChecked() && isAdded()) {
+                            offSet += 50;
+                            fetchNoOrder(true);
+                            return;
+                        }
+
+                        // Reached after every other branch, including a JSONException, so the
+                        // dialog never stays open after the last response.
                         progressDialog.dismiss();
+                        finishServerRestore();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -355,6 +385,7 @@
                 // Undoes the load-more step so the next press asks for the same page again, e.g.
                 // 100 falls back to 50; an offset of 0 stays 0.
                 if (offSet >= 50) offSet -= 50;
+                finishServerRestore();
                 if (error instanceof AuthFailureError) {
                     Toast.makeText(mContext, R.string.permission_denied, Toast.LENGTH_SHORT).show();
                 } else {
@@ -418,9 +449,14 @@
         rvOrder.setHasFixedSize(true);
         rvOrder.setNestedScrollingEnabled(true);
         rvOrder.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts on the local source; the load-more button stays hidden until a server response
-        // sets next_fetch.
-        setrvOrders(itemList);
+        // Starts on the local source, unless onResume is about to restore the server list. The
+        // load-more button stays hidden until a server response sets next_fetch.
+        if (restoreServerView) {
+            // The switch gets its saved state back after this method; that must not fetch.
+            isTouched = false;
+        } else {
+            setrvOrders(itemList);
+        }
         myButton.setVisibility(View.GONE);
         // Switch changes are only handled when they follow a user touch
         no_orderSwitch.setOnTouchListener(new View.OnTouchListener() {
@@ -557,6 +593,53 @@
                     MFunction.getMyPrefVal("employee_id", getContext()));
             setrvOrders(itemList);
             SharedPreManager.putBoolean("changes_made", false, getContext());
+            // The reset ends on the local view, so a pending server restore is dropped.
+            restoreServerView = false;
+            restoreOffSet = 0;
+        } else if (restoreServerView) {
+            restoreServerView = false;
+            showRestoredServerView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch is null when the view was never created; a restore still pending counts too.
+        outState.putBoolean(STATE_SERVER_VIEW,
+                restoreServerView || (no_orderSwitch != null && no_orderSwitch.isChecked()));
+        // In the middle of a restore offSet is still below the offset the user had reached.
+        outState.putInt(STATE_SERVER_OFFSET, Math.max(offSet, restoreOffSet));
+    }
+
+    /**
+     * Fetches the server list again from the first page; onResponse continues to restoreOffSet.
+     */
+    private void showRestoredServerView() {
+        tempList.clear();
+        offSet = 0;
+        if (!MFunction.isInternetAvailable(mContext)) {
+            finishServerRestore();
+            return;
+        }
+        no_orderSwitch.setChecked(true);
+        // Same state as after switching on by hand, so a later switch-off is handled.
+        isTouched = true;
+        progressDialog.setMessage(getString(R.string.loader_loading_please_wait));
+        progressDialog.show();
+        fetchNoOrder(true);
+    }
+
+    /**
+     * Ends a restore. When no list has been shown by then, falls back to the local records with
+     * the switch off.
+     */
+    private void finishServerRestore() {
+        restoreOffSet = 0;
+        if (rvOrder.getAdapter() == null) {
+            isTouched = false;
+            no_orderSwitch.setChecked(false);
+            setrvOrders(itemList);
         }
     }
 
